When more than one notification provider is on the classpath, the manager binds to whichever one the service loader happens to list first and silently ignores the rest. Which one that is depends on classpath order, so deployments cannot reliably choose between, say, a desktop provider and a headless one. I want to be able to name the provider class to use through the `so.kernel.core.notification.provider` system property, with a warning and the old behaviour if the named one is not found. It should also be possible to ask the manager which provider it actually bound to.

Today the constructor walks the `ServiceLoader` iterator and keeps the first non-null provider. Every later provider is skipped without a trace. That is fine with a single implementation, but the file's own header promises one binding for the whole process lifetime. So when two jars both register a `NotificationManagerSpi`, the choice is fixed by classpath order and nothing can override it. Nothing tells the caller which provider won either. The warning is logged only when no provider is found at all.

The need is a way to pick a provider by name. It also has to keep the current behaviour for everyone who does not ask. A system property fits this class well. The instance is created eagerly during class initialization and has no configuration hook, so the choice cannot come from a parameter to `getInstance()` without changing how the singleton works. A property is read at exactly the moment the lookup happens, and it can be set on the command line without touching code. I'll expose the property name as a public constant, `PROVIDER_PROPERTY`, so code that sets it programmatically does not retype the string.

I'm rejecting a few other approaches. A setter that rebinds the provider after construction would break the documented "one provider for its whole lifetime" guarantee. It would also make `spi` non-final and open questions about notifications already added to the old provider. Ordering providers by some priority method on the SPI would mean changing an interface other modules implement. Matching on the fully qualified class name needs nothing from the providers at all.

The new loop keeps two references. `first` remembers the first non-null provider and `spi` holds the chosen one. If no name was requested, the first non-null candidate is taken and the loop breaks, exactly as now. If a name was requested, the loop continues until a candidate whose `getClass().getName()` equals it. The null check on each candidate stays as a `continue`, so the existing tolerance for null entries is preserved.

When the requested name is not found, I fall back to `first` and log a warning that names the missing class, this manager and the provider actually used. Failing hard is not an option. The whole class is built to degrade quietly to false or null, and throwing from a static initializer would turn a typo in a property into an `ExceptionInInitializerError` for every caller. The existing "Missing Service Provider" warning stays after the loop. It now fires only when no provider exists at all, which is what its comment already says.

For the property value, I trim it and treat a blank value as unset. An empty `-D` flag then behaves like no flag rather than matching nothing and producing a misleading fallback warning. The value is compared exactly, with no case folding, because class names are case-sensitive.

Here is an example. Suppose the loader lists providers `a.A` and then `b.B`. With the property unset, the current code binds `a.A`, and the new code also binds `a.A` because `wanted` is null and the first candidate matches. With the property set to `b.B`, the current code still binds `a.A`. The new code skips `a.A` (recording it as `first`), matches `b.B` and binds it. With the property set to `c.C`, the loop finishes without a match, the fallback warning is logged, and `a.A` is bound. If no providers exist and the property is set, `first` stays null, the fallback is skipped, and the old "Missing Service Provider" warning appears with `spi` null.

To let callers see the outcome, I add `getProviderName()`. It returns the bound provider's class name, or null when there is none, in the same ternary style that `add` uses. This answers "which provider am I talking to" without exposing the SPI object. Handing out the SPI would let callers bypass the manager.

Several comments become wrong or incomplete and need mending. The file header says the instance binds to one provider but not which. The class javadoc is a bare "Notification manager". The comment on `instance` should note that the property is read only once, at class initialization, because setting it later has no effect. The inline comments in the constructor describe the old loop and the new fallback.

Existing callers are unaffected. `add`, `create` and `createAndAdd` still read the same `spi` field. With the property unset, the selection is identical to today's, so the existing checks on `getInstance()`, `create`, `add` and `createAndAdd` keep getting the same answers.

A test for this is awkward because the singleton is initialized once per class loader. The cases need the property set before `NotificationManager` is first touched, probably in a forked JVM or through a fresh class loader. Those cases should pin down five things. An unset property keeps the first provider. A matching name selects the later provider and is reported by `getProviderName()`. An unknown name falls back to the first provider. A blank value behaves like unset. With no provider at all, `getProviderName()` returns null.

@@ -1,8 +1,9 @@
 /*
  * Process-wide entry point for notifications that delegates to a service provider found through
- * ServiceLoader. Its single instance binds to one provider for its whole lifetime. If no provider
- * is found, each method returns false or null instead of failing. createAndAdd chains create and
- * then add.
+ * ServiceLoader. Its single instance binds to one provider for its whole lifetime: the one whose
+ * class name is given by the so.kernel.core.notification.provider system property, or else the
+ * first one found. If no provider is found, each method returns false or null instead of failing.
+ * createAndAdd chains create and then add.
  */
 package so.kernel.core.notification;
 
@@ -14,6 +15,9 @@
 /**
  * Notification manager
  *
+ * The service provider can be chosen by setting the system property named by
+ * {@link #PROVIDER_PROPERTY} to its fully qualified class name. When the property is not set,
+ * or names a provider that is not found, the first provider found is used.
  */
 public final class NotificationManager {
     ///////////////////////////////////////////////
@@ -22,7 +26,13 @@
     private static final Logger logger = Logger.getLogger(NotificationManager.class.getName());
 
     /**
+     * System property naming the class of the service provider to use when several are found.
+     */
+    public static final String PROVIDER_PROPERTY = "so.kernel.core.notification.provider";
+
+    /**
      * Created eagerly when the class initializes, so the provider lookup runs only once.
+     * The provider property is therefore read only at that moment; later changes have no effect.
      */
     private static final NotificationManager instance = new NotificationManager();
 
@@ -41,17 +51,40 @@
     }
 
     private NotificationManager() {
-        // Use the first service provider found
+        // Use the service provider named by the system property, or else the first one found
         ServiceLoader<NotificationManagerSpi> loader = ServiceLoader.load(NotificationManagerSpi.class);
         Iterator<NotificationManagerSpi> it = loader.iterator();
+        String wanted = System.getProperty(PROVIDER_PROPERTY);
+        if (wanted != null) {
+            wanted = wanted.trim();
+            if (wanted.isEmpty()) {
+                wanted = null;
+            }
+        }
+        NotificationManagerSpi first = null;
         NotificationManagerSpi spi = null;
 
-        // The loop stops at the first non-null provider; any later providers are ignored.
+        // Without a requested name the loop stops at the first non-null provider; otherwise it
+        // looks for the provider whose class name matches, remembering the first one found.
         while (it.hasNext()) {
-            spi = it.next();
-            if(spi!=null) {
+            NotificationManagerSpi candidate = it.next();
+            if(candidate == null) {
+                continue;
+            }
+            if(first == null) {
+                first = candidate;
+            }
+            if(wanted == null || wanted.equals(candidate.getClass().getName())) {
+                spi = candidate;
                 break;
             }
+        }
+
+        // A requested provider that is not found falls back to the first provider found.
+        if (spi == null && wanted != null && first != null) {
+            logger.log(Level.WARNING, "Service Provider {0} not found for {1}, using {2}.",
+                    new Object[]{wanted, NotificationManager.class.getSimpleName(), first.getClass().getName()});
+            spi = first;
         }
 
         // A missing provider is only logged, not thrown, which leaves spi null.
@@ -102,4 +135,13 @@
         // from the provider gives false.
         return (notification != null)?add(notification):false;
     }
+
+    /**
+     * Name of the class of the bound service provider.
+     *
+     * @return class name, or null when no provider was found
+     */
+    public String getProviderName() {
+        return (spi != null)?spi.getClass().getName():null;
+    }
 }
